The GPS filter test never shows that a moving fix is judged by the moving accuracy limit rather than the stopped one. A moving fix whose accuracy lies between the two limits could be wrongly dropped without any test failing. Cover that case.

The filter test sets the server configuration before login: accuracy 25 when stopped, 50 when moving, speed 40, an area of 100 m and 10 minutes. Every fix it expects to be kept has accuracy 10, which passes both accuracy limits. The only moving fix it sends under the speed limit has accuracy 60, which fails both. So if the helper judged moving fixes against the stopped limit, the test would still pass. The split between the two accuracy settings is what makes them separate options, and nothing exercises it.

I want a dedicated test with the same configuration. Copying the five setConfigValue calls into a second test would let the two drift apart, so I move them into a small helper, configureGpsFilters. The existing test keeps its comment explaining the limits and calls the helper instead. Behaviour and values stay the same. Adding more fixes to the end of the existing test is another option, but by that point the stopped-area state and the aged last position make it harder to tell which filter decides.

The new test uses the same setup as the filter test: grant the permission, host the service, log in and wait for tracking. It sends one fix with speed 10 and accuracy 40. The existing test already treats speed 10 as moving ("moving, accuracy over 50"), and 10 is under the speed limit of 40. An accuracy of 40 is over 25 but under 50, so the fix must be stored, and positions() should be 1. The test then sends a stopped fix with the same accuracy 40 at LAT + 500 m. That point is well outside the 100 m area, so the area filter would keep it. Only the stopped accuracy limit of 25 can drop it, and the count must stay at 1. This pins both sides: the moving limit lets 40 through, and the stopped limit does not.

Under a faulty implementation that always used the stopped limit, the first fix gives 0 rows and the first assertion fails. Under one that always used the moving limit, the second fix gives 2 rows and the second assertion fails.

@@ -140,11 +140,7 @@
     public void fixesAreKeptOrDroppedByTheConfiguredAccuracySpeedAndStoppedArea() {
         // Set on the server before login. The limits are accuracy 25 when stopped and 50 when
         // moving, speed 40, a stopped area of 100 m and a stopped time of 10 minutes.
-        server.setConfigValue("GPS_MAX_ACCURACY_STOPPED", "25");
-        server.setConfigValue("GPS_MAX_ACCURACY_MOVING", "50");
-        server.setConfigValue("GPS_MAX_SPEED_FILTER", "40");
-        server.setConfigValue("GPS_STOPPED_AREA_LIMIT", "100");
-        server.setConfigValue("GPS_STOPPED_TIME_LIMIT", "10");
+        configureGpsFilters();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         hostLocationService();
         launchAndLogin("conductor1", "camion123");
@@ -175,6 +171,31 @@
         // The third row carries the last point's latitude (LAT + 120 m), not the new fix's LAT +
         // 150 m.
         assertEquals(LAT + 120 * METRE, stored.get(2).getLat(), 1e-9);
+    }
+
+    @Test
+    public void aMovingFixIsJudgedByTheMovingAccuracyLimitAndAStoppedOneByTheStoppedLimit() {
+        configureGpsFilters();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        hostLocationService();
+        launchAndLogin("conductor1", "camion123");
+        waitForTracking();
+
+        // Accuracy 40 lies over the stopped limit of 25 but under the moving limit of 50.
+        deliverFix(LAT, LNG, 10f, 40f);                     // moving: kept
+        assertEquals(1, positions());
+        // 500 m away, outside the stopped area, so only the stopped accuracy limit can drop it.
+        deliverFix(LAT + 500 * METRE, LNG, 0f, 40f);        // stopped, accuracy over 25
+        assertEquals(1, positions());
+    }
+
+    /** Sets on the server accuracy 25 stopped and 50 moving, speed 40, an area of 100 m and 10 minutes. */
+    private void configureGpsFilters() {
+        server.setConfigValue("GPS_MAX_ACCURACY_STOPPED", "25");
+        server.setConfigValue("GPS_MAX_ACCURACY_MOVING", "50");
+        server.setConfigValue("GPS_MAX_SPEED_FILTER", "40");
+        server.setConfigValue("GPS_STOPPED_AREA_LIMIT", "100");
+        server.setConfigValue("GPS_STOPPED_TIME_LIMIT", "10");
     }
 
     @Test
